Once a user has narrowed the order record list by status, stock and date, the only way back is to open each filter again and undo the choices one by one. If the list was opened for a particular stock or date range, the user also has to remember what that was.

Long-pressing any of the three filters should put all of them back to what the list opened with, labels included, and load the list again. If nothing has been changed, a long press should behave as it does today. Picking filters normally must not change.

The list has three filters held in plain fields: status, stock, and the date filter made of dateFlag, startDate and endDate. getBundleData fills the stock and date fields from the fragment arguments. Nothing keeps those opening values separately, so as soon as a user picks something else, the value the list started with is gone from the fields.

That is the cause of the awkwardness. Going back means undoing up to three independent choices. When the list was opened with key_start_date and key_end_date, or with key_stock_id, the user also has to reproduce a range or a stock that the screen no longer displays. A single action that restores everything needs those opening values to be remembered first.

I keep them in four fields beside isHistory: initialDateFlag, initialStartDate, initialEndDate and initialStock. Status needs no counterpart, because getBundleData never reads one and the field is null until a filter is picked. I take the copies just before the market fallback, after the arguments block has finished. The flag has then already been moved to 6 if a custom range was supplied, and a fragment without arguments simply records its field defaults.

I could re-read the arguments at reset time instead, by calling getBundleData again. That also reassigns market and isHistory and calls the superclass method, which is more than a filter reset should touch. It would not clear the dates either, since startDate and endDate are assigned only when both arguments are non-empty, so a range chosen by the user would survive. Copying four values is smaller and does exactly what is needed.

For the gesture I use a long press on the views the user already taps: status_layout, dateTv and stock_layout. A separate button would need layout and text resources, and the row already has three controls. I register the listener on all three in one place at the top of initClickListeners. One account configuration makes dateTv INVISIBLE, and an invisible view receives no touches, so the listener there is harmless and needs no branch of its own.

The return value of the long-click listener matters. Android treats true as handled and suppresses the click that would follow on release; with false, the click still goes through. Today nobody handles the long press on these views here, so a slow press ends as an ordinary click. I return false when every filter already has its opening value, which preserves that for people who press slowly. I return true only when something was actually restored, so no popup opens over the list that has just been reset.

Deciding whether anything differs means comparing all the state. Status must be empty, dateFlag must equal initialDateFlag, both date strings must match their copies, and the stock must match. I include the date strings even when the flag agrees, because they are sent with the flag in requests and probably also preselect the range in the date popup. If a custom range was stored and a quick period was chosen afterwards, a leftover range is still a departure from the opening state and is worth clearing.

The stock comparison needs care around null. onStockChanged skips a pick only when both stocks are non-null and share market and code, so a null stock always updates the label and refreshes. I move that condition into isSameStock with the same meaning, and onStockChanged behaves as before. For the reset check two nulls do have to count as equal, so isAtStartingFilters handles a null initialStock itself and asks isSameStock only otherwise. Folding null equality into the helper would quietly change what onStockChanged(null) does.

The labels are the other half. initBaseView writes all three from the current fields, including the choice between all_products for a crypto market and all_stock elsewhere. I move that block into updateFilterLabels and call it from both initBaseView and the reset, so the restored labels match the opening ones by construction. Going through onStockChanged(null) instead would be wrong on a crypto market, because that path shows the "all stock" text. It would also start a request before the other filters had been restored.

Take a list opened for market "hk" with no other arguments. dateFlag is 1 and status, stock, startDate and endDate are null, assuming Stock.newStock gives null for a missing id. The user picks status "2" and then the custom range 20240101 to 20240131, leaving status "2", dateFlag 6 and both dates set. Today a long press on the status filter just ends as a click and opens the status popup. With the new behaviour isAtStartingFilters is false, status goes back to null, dateFlag to 1 and both dates to null, the date label shows the text for period 1 again, and refreshOrders runs once.

Now take a list opened with key_start_date 20240101 and key_end_date 20240131. getBundleData sets dateFlag to 6 and stores the range, and the copies hold the same three values. If the user switches to quick period 2 and then long-presses, dateFlag returns to 6 and the label is rebuilt from the stored range in its two-line form. A second long press straight afterwards finds nothing different, returns false and falls through to the normal click. A reset to hard-coded defaults would fail this case by dropping the range the screen was opened with.

resetFilters assigns every field before it touches the labels or calls refreshOrders, and it calls refreshOrders once. The reload therefore sees the complete restored combination, with no intermediate requests for half-reset filters. I leave paging and row clearing to refreshOrders, as onStockChanged does. Nothing needs to be told to the popups, since they probably take the current fields each time they are shown, though that is worth confirming by opening each one after a reset.

newInstance keeps its signature, and AllTradeOrderFragment, which creates this fragment through it, needs no change. The opening values come from the same argument keys as today, and no new key is introduced. The class comment currently names the popups as the way filters change, so it should mention the long press too.

A test should pin down the custom-range opening and the plain opening, each with status, stock and period changed and then one long press. It should check the request parameters, all three labels and that only one load starts. It should also cover the unchanged case, where the listener returns false and no request is made, and a crypto market without a stock, where the label has to return to all_products. Finally, onStockChanged should be checked with an identical stock, which must still be ignored, and with null over null, which must still refresh.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of trade order records for one market inside a pull-to-refresh
  * list. Fragment arguments set the starting market, date filter, stock and history mode, and the
  * status, stock and date popups change those filters; when a choice differs from the current one,
- * refreshOrders clears the rows and requests page 1 through loadOrders. loadOrders appends each
+ * refreshOrders clears the rows and requests page 1 through loadOrders. A long press on any of the
+ * three filters puts all of them back to what the list opened with. loadOrders appends each
  * successful page to the shared orders list, advances page and has showOrders turn the orders into
  * adapter rows grouped under date title bars. reloadLatestOrders re-reads every loaded row in one
  * request without paging. Only the latest loadOrders subscription is kept in disposable, and it is
@@ -99,6 +100,15 @@
      */
     private boolean isHistory;
 
+    /**
+     * Date filter and stock the list opened with, copied once the arguments are read, so that a
+     * long press on a filter can restore them. Status has no copy because it always starts as null.
+     */
+    private int initialDateFlag = 1;
+    private String initialStartDate;
+    private String initialEndDate;
+    private Stock initialStock;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private StateLayout stateLayout;
@@ -162,6 +172,12 @@
             }
             stock = Stock.newStock(getArguments().getString("key_stock_id"));
         }
+        // Copied after the arguments are applied, so a custom range is already reflected in
+        // dateFlag.
+        initialDateFlag = dateFlag;
+        initialStartDate = startDate;
+        initialEndDate = endDate;
+        initialStock = stock;
         if (TextUtils.isEmpty(market)) {
             market = "hk";
         }
@@ -189,20 +205,7 @@
         statusTv = baseView.findViewById(R.id.tv_status);
         stockTv = baseView.findViewById(R.id.tv_stock);
         dateTv = baseView.findViewById(R.id.tv_date);
-        // status is null until a status filter is picked, so the label starts as the text for no
-        // status.
-        statusTv.setText(TradeDisplayUtils.getOrderStatusText(status));
-
-        if (dateFlag == 6) {
-            dateTv.setText(String.format("%s-\n%s", startDate, endDate));
-        } else {
-            dateTv.setText(TradeDisplayUtils.getPeriodText(dateFlag));
-        }
-        // Without a stock, the label reads "all products" for a crypto market and "all stock" for
-        // any other market.
-        String nameAndCode = stock == null ? ResUtils.getAppString( MarketTypeChecker.instance.isCryptoMarket(market) ? R.string.all_products : R.string.all_stock) :
-                String.format("%s %s", stock.getCode(), stock.getName());
-        stockTv.setText(nameAndCode);
+        updateFilterLabels();
 
         refreshLayout = baseView.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
@@ -247,6 +250,11 @@
      */
     private void initClickListeners(View baseView) {
         baseView.findViewById(R.id.status_layout).setOnClickListener(this::onStatusLayoutClick);
+        // All three filters share one long press, which restores every filter and not just the
+        // pressed one.
+        baseView.findViewById(R.id.status_layout).setOnLongClickListener(this::onFilterLongClick);
+        baseView.findViewById(R.id.stock_layout).setOnLongClickListener(this::onFilterLongClick);
+        dateTv.setOnLongClickListener(this::onFilterLongClick);
         if (AccountTypeConfig.FUCHANG.getCode() == 50){
             dateTv.setVisibility(View.INVISIBLE);
         }else{
@@ -482,9 +490,7 @@
         if (stockTv == null){
             return;
         }
-        if ((stock != null && this.stock != null)
-                && TextUtils.equals(this.stock.getMarket(), stock.getMarket())
-                && TextUtils.equals(this.stock.getCode(), stock.getCode())){
+        if (isSameStock(this.stock, stock)){
             return;
         }
         // Crypto coins show only their code; any other stock shows code and name, and null shows
@@ -497,6 +503,76 @@
             stockTv.setText(name);
         }
         this.stock = stock;
+        refreshOrders();
+    }
+
+    /**
+     * True only when both stocks are non-null and share market and code, so two null stocks do not
+     * count as the same one here.
+     */
+    private boolean isSameStock(Stock first, Stock second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getMarket(), second.getMarket())
+                && TextUtils.equals(first.getCode(), second.getCode());
+    }
+
+    /**
+     * Writes the three filter labels from the current fields, both when the view is set up and
+     * after the filters are restored.
+     */
+    private void updateFilterLabels() {
+        // status is null until a status filter is picked, so the label starts as the text for no
+        // status.
+        statusTv.setText(TradeDisplayUtils.getOrderStatusText(status));
+
+        if (dateFlag == 6) {
+            dateTv.setText(String.format("%s-\n%s", startDate, endDate));
+        } else {
+            dateTv.setText(TradeDisplayUtils.getPeriodText(dateFlag));
+        }
+        // Without a stock, the label reads "all products" for a crypto market and "all stock" for
+        // any other market.
+        String nameAndCode = stock == null ? ResUtils.getAppString( MarketTypeChecker.instance.isCryptoMarket(market) ? R.string.all_products : R.string.all_stock) :
+                String.format("%s %s", stock.getCode(), stock.getName());
+        stockTv.setText(nameAndCode);
+    }
+
+    /**
+     * The stored custom dates are compared even when the flag matches, because they can be left
+     * over from a custom range that was replaced by a quick period.
+     */
+    private boolean isAtStartingFilters() {
+        boolean sameStock = initialStock == null ? stock == null : isSameStock(initialStock, stock);
+        return sameStock
+                && TextUtils.isEmpty(status)
+                && dateFlag == initialDateFlag
+                && TextUtils.equals(startDate, initialStartDate)
+                && TextUtils.equals(endDate, initialEndDate);
+    }
+
+    /**
+     * Returns false when there is nothing to restore, so that the press still ends as a normal
+     * click and opens the filter's popup.
+     */
+    private boolean onFilterLongClick(View v) {
+        if (isAtStartingFilters()) {
+            return false;
+        }
+        resetFilters();
+        return true;
+    }
+
+    /**
+     * Restores every filter before refreshing, so only one request is made and it carries the
+     * complete starting combination.
+     */
+    private void resetFilters() {
+        status = null;
+        stock = initialStock;
+        dateFlag = initialDateFlag;
+        startDate = initialStartDate;
+        endDate = initialEndDate;
+        updateFilterLabels();
         refreshOrders();
     }
 
